The download callbacks reach the player as a noisy and sometimes wrong stream of events. Once enough data is present, every later progress update and the final completion call onReady again, each time with the last play time. A request that has been cancelled or replaced can still change the shared flags and notify the current listener. The buffering percent can go backwards, or go above 100 when the total size is unknown. The player should see one clean sequence for each request: buffering percents that only rise and stay within 0–100, then a single ready.

All state here is static: the listener, the current MusicAsker, and the two flags mCanPlay and mIsAsking. ask cancels any previous asker, stores the new listener, reports buffering 0 and builds an anonymous MusicAsker. Its onProgress, onError and onComplete write straight into those statics. Every progress update goes through checkCanPlay, and that ends in setCanPlay whenever mAskMusic is set.

The first weakness is that setCanPlay does not look at the previous value of mCanPlay. Take a total of 30,720,000 bytes with the last play time at 0 percent. At 3,072,000 bytes downloaded, downPer is 10 and unitPer is 0.1, so downPer - lps >= unitPer holds and onReady(0) fires. The next update at 3,100,000 bytes still gives downPer 10 and fires onReady(0) again. So does every update after it, and onComplete adds one more through checkCanPlay(true, 0, 0). The player is probably started or re-seeked on each onReady, so a single request can restart playback many times. Under the new lines onReady fires only when mCanPlay goes from false to true. The same sequence then gives exactly one onReady(0), and the later progress and completion calls only keep the flag set.

I do not want to drop later onBuffering calls once the request is ready. The last play time probably moves on during playback, and checkCanPlay compares the download against it on every update. A drop back to not-ready is then the only sign that playback has caught up with the download. So the rule is edge-triggered in both directions. Falling back to not-ready reports buffering as usual, and recovering fires onReady again with the current last play time, just as it does today.

The second weakness is stale callbacks. ask calls cancel on the old asker, and cancelAsk does the same and sets mAskMusic to null. Nothing, though, stops an update that is already on its way from the old download from arriving afterwards. When it does, the old anonymous class still calls checkCanPlay, which reads the new mAskMusic's music. Its onComplete clears mIsAsking while the new request is still running, and its onError calls onError on the new listener. After cancelAsk the old asker's onError still reaches the listener, because that path never checks mAskMusic. The new lines move the three callback bodies into private static handlers that take the calling asker. Each handler first checks that this asker is still the current mAskMusic. Anything from a replaced or cancelled asker is logged and dropped. Inside the anonymous class, this is the MusicAsker itself, so passing it is enough.

I considered checking inside checkCanPlay instead. But checkCanPlay is public and has no notion of who is calling, and the onError path does not go through it at all. The identity check has to sit where the source is known, which is the callback. Comparing references is right here because each ask builds a fresh asker. A null mAskMusic after cancelAsk makes every old asker count as stale, which is exactly what cancelling should mean. The handlers keep the existing log lines and add one line for the ignored case, in the same "ask" tag style.

Timing matters for the check. mAskMusic is assigned before startDownload is called, so even a callback that arrives while startDownload is still running sees its own asker as current. Nothing else in ask changes order: the previous asker is still cancelled first, and the listener is still stored before the first setCanPlay call, because that call uses it.

The third weakness is the percent itself. Below ONLINE_PLAY_DOWNLOAD_THRESHOLD, or while totalSize is 0, the percent is measured against 30,720 bytes. With no total yet, a download of 61,440 bytes therefore reports (61440 * 100) / 30720.0, which is 200. Past the threshold with a known total, the percent is measured against what the last play time needs, so it can drop sharply. A download just below 30,720 bytes reports about 99. If the next update crosses the threshold in the 20-percent example from the comment, it reports about 49. In setCanPlay the new lines clamp the percent to at most 100 and never report less than the highest percent already reported in the current stretch of buffering. The first example then reports 100 instead of 200. The second stays at 99 until the request turns ready, instead of jumping back to 49. Holding at a high figure is not perfect, but a bar that runs backwards looks broken, and fixing the two different measures would change how readiness is judged, which I want to leave alone.

The highest percent is kept in a new static field. It must be cleared when a request starts, when it becomes ready and when it is cancelled. Otherwise a new song would start at the previous song's figure, and a stall during playback would start at the figure from before the first ready. ask clears it before its setCanPlay(false, 0), so the first report of a new request is 0 again. setCanPlay clears it on the ready branch, and cancelAsk clears it next to mIsAsking and mCanPlay. The field is private, so nothing outside depends on it.

The readiness decision in checkCanPlay stays as it is: the same threshold, the same unitPer, downPer and lps, and the same comparison. isBuffered is not touched either, so the caller that uses it after a seek keeps its answers. That caller stops the player and asks again when data is missing. That goes through ask, which resets mCanPlay to false through setCanPlay(false, 0), so the new request gets its own onReady. The public names isAsking, canPlay, isBuffered, ask, checkCanPlay and cancelAsk keep their signatures. The AskMusicListener interface is not changed.

What callers will notice is fewer calls, nothing new. onReady comes once per transition to ready rather than once per update. onBuffering values never exceed 100 and never fall within a stretch. Nothing from a cancelled or replaced request arrives at all. The header comment and the comments on setCanPlay and in checkCanPlay describe the old behaviour and need to say this. In particular, the example in checkCanPlay about reporting roughly 49 needs a note that a higher figure already reported is kept.

One edge is worth a thought: a progress update that arrives after onComplete from the same asker. It passes the identity check, because the asker is still current. It finds mCanPlay already true, so it can at worst fall back to buffering if the last play time has moved past the download figure it carries. That is the same behaviour as a stall today, and since downloads report in order it should not happen. An error after ready still reaches onError, as today, because the error is real and the player has to stop.

A test should drive a fake asker through several progress updates past the threshold and a completion, and assert exactly one onReady. It should call ask twice and then fire progress, error and completion on the first asker, asserting that the listener hears nothing and that isAsking stays true. It should call cancelAsk, fire onError on the old asker and expect silence. And it should feed 61,440 bytes with a total of 0 and expect onBuffering(100), then, after a fresh ask, feed the 99-then-49 sequence and expect 99 twice.

@@ -4,6 +4,9 @@
  * MusicAsker whose progress and completion feed checkCanPlay. checkCanPlay turns sizes into
  * onBuffering percentages or onReady via setCanPlay. The listener, the asker and both flags are
  * static and shared, so ask replaces any earlier request and cancelAsk resets them all.
+ * Callbacks from an asker that has been replaced or cancelled are dropped. onReady fires once each
+ * time the request turns ready, and buffering percents stay within 0 to 100 and do not go back
+ * while waiting.
  */
 package com.huawei.common.audioplayer.playback.ask;
 
@@ -19,6 +22,12 @@
     private static boolean mCanPlay = false;
     private static boolean mIsAsking = false;
     /**
+     * Highest buffering percent reported in the current stretch of buffering. It is cleared when
+     * a request starts, when it becomes ready and when it is cancelled, so within one stretch the
+     * listener never sees the percent go backwards.
+     */
+    private static int mBufferingPercent = 0;
+    /**
      * Bytes needed before progress is compared with the play position; below this, the buffering
      * percent is measured against this value.
      */
@@ -41,15 +50,23 @@
     }
 
     /**
-     * When ready, the listener gets the music's last play time as the start position; otherwise
-     * the percent goes to onBuffering.
+     * onReady fires only when the request turns ready, with the music's last play time as the
+     * start position; while it stays ready, further calls are silent. Otherwise onBuffering gets
+     * the percent, capped at 100 and never lower than one already reported in the same stretch
+     * of buffering.
      */
     private static void setCanPlay(boolean canPlay, int percent) {
+        boolean wasReady = mCanPlay;
         mCanPlay = canPlay;
         if (mCanPlay) {
-            mAskListener.onReady(mAskMusic.getMusic().getLastPlayTime());
+            mBufferingPercent = 0;
+            if (!wasReady) {
+                mAskListener.onReady(mAskMusic.getMusic().getLastPlayTime());
+            }
         } else {
-            mAskListener.onBuffering(percent);
+            int reported = Math.min(100, Math.max(percent, mBufferingPercent));
+            mBufferingPercent = reported;
+            mAskListener.onBuffering(reported);
         }
     }
 
@@ -82,31 +99,65 @@
             mAskMusic.cancel();
         }
         // The listener is stored before setCanPlay, because setCanPlay calls it to report
-        // buffering 0.
+        // buffering 0. The buffering percent is cleared first so the new request starts from 0,
+        // and setCanPlay clears mCanPlay so the new request gets its own onReady.
         mAskListener = listener;
+        mBufferingPercent = 0;
         setCanPlay(false, 0);
         mAskMusic = new MusicAsker(music) {
             @Override
             public void onProgress(String path, long downloadedSize, long totalSize) {
-                Log.d("ask", "onProgress path " + path);
-                Log.d("ask", "onProgress downloadedSize " + downloadedSize);
-                AskMusicFile.checkCanPlay(false, downloadedSize, totalSize);
+                AskMusicFile.handleProgress(this, path, downloadedSize, totalSize);
             }
 
             @Override
             public void onError() {
-                AskMusicFile.mIsAsking = false;
-                AskMusicFile.mAskListener.onError();
+                AskMusicFile.handleError(this);
             }
 
             @Override
             public void onComplete(String path) {
-                Log.d("ask", "onComplete  path" + path);
-                AskMusicFile.mIsAsking = false;
-                AskMusicFile.checkCanPlay(true, 0, 0);
+                AskMusicFile.handleComplete(this, path);
             }
         };
         config.getMusicLocalCacheSupport().startDownload(music, mAskMusic.getDownLoadCallback());
+    }
+
+    /**
+     * Callbacks from an asker that has been cancelled or replaced by a later ask are dropped, so
+     * they can neither change the flags nor reach the listener of the current request.
+     */
+    private static boolean isCurrent(MusicAsker asker) {
+        return asker != null && asker == mAskMusic;
+    }
+
+    private static void handleProgress(MusicAsker asker, String path, long downloadedSize, long totalSize) {
+        if (!isCurrent(asker)) {
+            Log.d("ask", "onProgress ignored for a stale request, path " + path);
+            return;
+        }
+        Log.d("ask", "onProgress path " + path);
+        Log.d("ask", "onProgress downloadedSize " + downloadedSize);
+        checkCanPlay(false, downloadedSize, totalSize);
+    }
+
+    private static void handleError(MusicAsker asker) {
+        if (!isCurrent(asker)) {
+            Log.d("ask", "onError ignored for a stale request");
+            return;
+        }
+        mIsAsking = false;
+        mAskListener.onError();
+    }
+
+    private static void handleComplete(MusicAsker asker, String path) {
+        if (!isCurrent(asker)) {
+            Log.d("ask", "onComplete ignored for a stale request, path " + path);
+            return;
+        }
+        Log.d("ask", "onComplete  path" + path);
+        mIsAsking = false;
+        checkCanPlay(true, 0, 0);
     }
 
     public static void checkCanPlay(boolean done, long downloadedSize, long totalSize) {
@@ -125,7 +176,9 @@
                 Log.d("ask", "checkCanPlay  cur  per = " + lps);
                 // Example: a total of 30,720,000 with 3,072,000 downloaded gives downPer 10 and
                 // unitPer 0.1. With the last play time at 0 percent playback starts; at 20 percent
-                // it reports buffering 100*10/20.1, about 49.
+                // it reports buffering 100*10/20.1, about 49, unless a higher percent was already
+                // reported while waiting, which setCanPlay keeps. Once ready, repeated progress
+                // does not call onReady again.
                 if (downPer - lps >= unitPer) {
                     setCanPlay(true, -1);
                     return;
@@ -147,5 +200,6 @@
         }
         mIsAsking = false;
         mCanPlay = false;
+        mBufferingPercent = 0;
     }
 }
